The points rules screen prints a category heading every time a rule's category differs from the rule just before it. If the server returns the rules of one category split up by another (A, A, B, A), the same heading appears twice and that category's rules end up in two places. A missing category crashes the screen when the next rule is drawn. A category name with trailing spaces gets a fresh heading on every row. Each category should appear once, with all its rules beneath it, in the order the categories first appear.

Right now `init` builds the list in a single pass over `rulesList`. It keeps `lastCategory` and adds a title row whenever `lastCategory.trim()` is not equal to the current rule's `getCategoryname()`, then adds one content row per rule. The javadoc admits that A, A, B, A gives three title rows. That is true, but a rules page should not show the "A" heading twice and split A's rules into two blocks. The server's order decides which rules sit together, and nothing on the client puts a category back together.

The comparison has two more flaws. Only the previous name is trimmed, so a name like "A " compared with itself becomes "A" against "A ". The test never matches, so every row with that category gets its own heading. A null category is worse. `"A".equals(null)` is false, so a heading is added and `lastCategory` becomes null. On the next iteration `lastCategory.trim()` throws a NullPointerException in the middle of a success callback.

What I want is grouping that is stable by first appearance. I walk `rulesList` once and collect the rules into a `LinkedHashMap` keyed by a normalised category. Then I render each group as one title row followed by its content rows. The map keeps insertion order, so categories still appear in the order the server first names them, and rules inside a category keep their relative order. I could sort the list by category first. That would reorder the categories alphabetically and change the page layout more than needed. I could also keep the single pass and just fix the trim and null handling. That would stop the crash and the per-row headings but keep the split categories, which is the main problem.

The key comes from a small `categoryKey` helper. It returns the trimmed name, or "" when the name is null. Both sides are normalised the same way, so "A" and "A " group together, and null never reaches `trim`. The title text is still the category name of the first rule in the group, exactly as the server sent it. The only change is the number of headings, not their wording.

Rules without a category need a decision. Today, leading rules whose category is "" get no heading, because `lastCategory` starts as "". A blank category after a named one does get a title row, with empty text. I treat an empty key as "no heading" in every position. Those rules become one untitled block at the spot where the first of them appeared. This matches the leading case and removes the stray empty headings. Whitespace-only names also fall into this block, since they trim to "".

Content rows do not change in substance. Each row is still inflated fresh from `integral_content_item` and fills `tv_item1` with the name, `tv_item2` with the points appended to "", and `tv_item3` with the red per-day line only when `getTimes()` is not 0. The only difference is that they read from a local `rule` instead of `rulesList.get(i)`. The new nesting, an outer loop over map entries and an inner loop over the group, puts the row lines at the same depth as before, so the three `findViewById` lines need no change. The old `rulesList.size() > 0` check goes away: an empty list gives an empty map and adds nothing. The `removeAllViews` call above still clears the container first, so a reload does not stack rows.

Some examples. With categories A, A, B, A and rules r1 to r4, the current code produces title A, r1, r2, title B, r3, title A, r4. The new code produces title A, r1, r2, r4, then title B, r3. With A then null then A, the current code adds title A, r1, a title with null text, r2, and then crashes on `lastCategory.trim()` before r3. The new code gives title A with r1 and r3, followed by the untitled block holding r2. With "A " twice, the current code shows two "A " headings. The new code shows one.

The class comment at the top says `init` adds a title row whenever the category changes, and the method javadoc spells out the three-heading behaviour. Both become false, so I rewrite them to describe one heading per category in first-appearance order, with untitled blocks for missing categories. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imported next to `List`. I write the generics in full rather than with the diamond, to match the style of the rest of the file.

Nothing outside this class should notice besides the rendered list. `MineIntegralActivity` still starts the activity by class. The activity's public surface (`init`, `initData`, `initWidget`, `onWidgetClick`) keeps its signatures, so the existing launch in the points test still works. `categoryKey` is private and only used by `init`.

A test should pin down several cases. Interleaved categories give exactly one title row per distinct category, and the row count under each title equals that category's rule count. A null category neither throws nor creates a title row. Names that differ only by surrounding spaces share a heading. Calling `init` twice leaves one copy of each row. The red per-day text should still appear only on rules with a non-zero `getTimes()`.

@@ -1,8 +1,8 @@
 /*
  * Loads the points rules from the mine API and renders them as a grouped list inside ll_content.
  * initData shows a progress dialog and requests the rules. On success, the response list is stored
- * in rulesList and init rebuilds the container, adding a title row whenever the category changes
- * and one content row per rule. Both callbacks end by completing the refresh and closing the
+ * in rulesList and init rebuilds the container, adding one title row per category followed by
+ * the content rows of all rules in that category. Both callbacks end by completing the refresh and closing the
  * dialog.
  */
 package com.weldano.sunmobile.mine;
@@ -22,7 +22,10 @@
 import com.weldano.sunmobile.model.api.MineIntegralRuleApiResponse;
 import com.weldano.sunmobile.model.app.mine.IntegralRuleBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralRuleActivity extends BaseActivityWithTop {
 
@@ -47,9 +50,10 @@
     }
 
     /**
-     * Rebuilds ll_content from rulesList, so it must run only after rulesList is set. Grouping
-     * compares each rule only with the one before it, so the categories A, A, B, A produce three
-     * title rows.
+     * Rebuilds ll_content from rulesList, so it must run only after rulesList is set. Rules are
+     * grouped by category, compared without surrounding spaces, in the order each category first
+     * appears: the categories A, A, B, A produce two title rows, A with three rules and B with one.
+     * Rules without a category are listed together without a title row.
      */
     public void init() {
         titleView = LayoutInflater.from(IntegralRuleActivity.this).inflate(R.layout.integral_title_item, null);
@@ -60,34 +64,53 @@
             ll_content.removeAllViews();
         }
         contentView = LayoutInflater.from(IntegralRuleActivity.this).inflate(R.layout.integral_content_item, null);
-        // Holds the category of the previous rule; a title row is added whenever the current
-        // rule's category differs from it.
-        String lastCategory = "";
-        if (rulesList.size() > 0) {
-            for (int i = 0; i < rulesList.size(); i++) {
-                if (!lastCategory.trim().equals(rulesList.get(i).getCategoryname())) {
-                    lastCategory = rulesList.get(i).getCategoryname();
-                    titleView = LayoutInflater.from(IntegralRuleActivity.this).inflate(R.layout.integral_title_item, null);
-                    TextView tv_title = (TextView) titleView.findViewById(R.id.tv_title);
-                    tv_title.setText(rulesList.get(i).getCategoryname());
-                    ll_content.addView(titleView);
-                }
+        // Rules are collected per category in the order each category first appears, so a
+        // category whose rules are interleaved with others still gets a single title row.
+        Map<String, List<IntegralRuleBean>> groups = new LinkedHashMap<String, List<IntegralRuleBean>>();
+        for (int i = 0; i < rulesList.size(); i++) {
+            String key = categoryKey(rulesList.get(i));
+            List<IntegralRuleBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<IntegralRuleBean>();
+                groups.put(key, group);
+            }
+            group.add(rulesList.get(i));
+        }
+        for (Map.Entry<String, List<IntegralRuleBean>> entry : groups.entrySet()) {
+            List<IntegralRuleBean> group = entry.getValue();
+            // Rules without a category are listed without a title row.
+            if (entry.getKey().length() > 0) {
+                titleView = LayoutInflater.from(IntegralRuleActivity.this).inflate(R.layout.integral_title_item, null);
+                TextView tv_title = (TextView) titleView.findViewById(R.id.tv_title);
+                tv_title.setText(group.get(0).getCategoryname());
+                ll_content.addView(titleView);
+            }
+            for (int i = 0; i < group.size(); i++) {
+                IntegralRuleBean rule = group.get(i);
                 contentView = LayoutInflater.from(IntegralRuleActivity.this).inflate(R.layout.integral_content_item, null);
                 TextView tv_item1 = (TextView) contentView.findViewById(R.id.tv_item1);
                 TextView tv_item2 = (TextView) contentView.findViewById(R.id.tv_item2);
                 TextView tv_item3 = (TextView) contentView.findViewById(R.id.tv_item3);
-                tv_item1.setText(rulesList.get(i).getName());
+                tv_item1.setText(rule.getName());
                 // Appending to an empty string turns the points value into text; an int passed
                 // straight to setText would be read as a string resource id.
-                tv_item2.setText(rulesList.get(i).getCreditpoint() + "");
+                tv_item2.setText(rule.getCreditpoint() + "");
                 // A times value of 0 leaves the third column at its layout text; with 3 it shows
                 // the per-day limit line with the 3 in red.
-                if (rulesList.get(i).getTimes() != 0) {
-                    tv_item3.setText(Html.fromHtml("一天最多算<font color =\"#d93030\">" + rulesList.get(i).getTimes() + "</font>次"));
+                if (rule.getTimes() != 0) {
+                    tv_item3.setText(Html.fromHtml("一天最多算<font color =\"#d93030\">" + rule.getTimes() + "</font>次"));
                 }
                 ll_content.addView(contentView);
             }
         }
+    }
+
+    /**
+     * Category used for grouping: the name without surrounding spaces, or "" when it is missing.
+     */
+    private String categoryKey(IntegralRuleBean rule) {
+        String category = rule.getCategoryname();
+        return category == null ? "" : category.trim();
     }
 
     @Override
